The ZiYun channel always reports server id "1", both when role data is submitted to the SDK and when a recharge is started. Nothing a game passes can change it, so every role and every payment looks as if it belongs to the same server. Games with several servers or areas need the real id to reach the SDK. The id should come from the area id in the role upload when the game provides one. A product should also be able to set a different starting id at init. Games that send neither should keep today's "1".

Today `serverId` is a field initialised to "1", and the comment above it admits that nothing changes it. `uploadUserInfo` reads only `areaName`, `roleId` and `roleName` from the JSON it receives. It then passes `serverId`, still "1", to `submitGameData`. The private `doPay` later hands the same `serverId` to `recharge` and logs it. So the value the SDK sees for the server is fixed, while the server name beside it follows whatever the game uploaded. For a multi-server game, the name and the id that reach the SDK disagree.

The fix belongs where the other role fields are already filled. The role upload JSON carries `areaName`, and I will read the matching `areaId` from the same object. Because `optString` turns a numeric value into its text, an area id sent as a number works as well as one sent as a string. I also want a product-level starting value, because some games may never send an area id but still run on a server other than 1. `initInApplication` already reads the channel keys `zy_appid` and `zy_appkey` from its JSON with `JSONUtils.getString`. An optional `zy_serverid` read the same way fits that pattern and needs no new plumbing.

Both sources need the same rule. A missing, empty or blank value must not wipe out the id the channel already holds. Otherwise every role upload from a game that does not know about `areaId` would turn the id into "", which is worse than today. I will put that rule in one small private helper. It returns the trimmed value when there is one and the current id otherwise, so the two call sites cannot drift apart. I considered putting the check inline with `optString("areaId", serverId)`, but that fallback only applies when the key is absent. A key present with "" or spaces would still come through, so the helper is the safer choice.

For ordering in `initInApplication`, I read `zy_serverid` right after the appid and appkey. It is read before the check that returns early with 120/5, so a product with a broken appid still gets its server id stored. That matches how `mContext` is already set before the early return. None of the messages or codes sent to `JJRouterManager` change. 120/0, 120/5, 126/0 and 126/1 stay exactly as they are, and the new key is optional, so existing configurations behave as before.

In `uploadUserInfo` the area id is read inside the existing try block, before `submitGameData`. Malformed JSON still throws into the catch and reports 126/1. In that case `serverId` is left untouched, because the parse fails before any field is assigned. The id is kept across uploads: a later upload without `areaId` keeps the id from an earlier one rather than going back to "1". I think that is right for a session on one server, and I will write it into the comment.

Some comments become false and must be fixed. The field comment saying nothing changes `serverId` has to describe the new sources. The comment on `initInApplication`'s early return should mention that the server id, like `mContext`, is already stored by then. The comment in `uploadUserInfo` about absent keys becoming empty names needs a note that `areaId` is the exception.

Two examples show the effect. First, with no `zy_serverid` at init, take an upload of {"areaId":"12","areaName":"S12","roleId":"r1","roleName":"Bob"}. The current code calls `submitGameData("1","S12","r1","Bob")`, and a following payment calls `recharge` with serverId "1". With the new lines both calls receive "12". Second, take an init JSON containing "zy_serverid":" 7 " and later an upload of {"areaName":"S7","roleId":"r2","roleName":"Ann"} with no area id. The current code uses "1" everywhere. The new code trims the init value to "7" and keeps it, since the upload gives no area id.

A test should pin down four things. The default stays "1" when neither source is present. `zy_serverid` replaces it at init even when the appid check fails. A numeric or string `areaId` in the role upload overrides it. Blank or missing values leave the previous id in place.

@@ -70,8 +70,10 @@
 	private String appkey;
 	
 	/**
-	 * Nothing here changes serverId. The other three fields are overwritten by uploadUserInfo and
-	 * sent with recharge, so paying before an upload sends empty names.
+	 * serverId starts as "1". The optional zy_serverid init parameter may replace it, and a
+	 * non-blank areaId in uploadUserInfo replaces it again; blank or missing values keep the
+	 * current id. The other three fields are overwritten by uploadUserInfo and sent with
+	 * recharge, so paying before an upload sends empty names.
 	 */
 	private String serverId = "1";
 	private String serverName = "";
@@ -226,6 +228,17 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * Returns the trimmed server id, or fallback when value is null, empty or only whitespace.
+	 */
+	private String pickServerId(String value, String fallback) {
+		if (StringUtils.isEmptyString(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+	
 	@Override
 	public void authRealName(Activity activity) {
 		super.authRealName(activity);
@@ -369,8 +382,9 @@
 		mContext = app.getApplicationContext();
 		appid = JSONUtils.getString(jsonParam, "zy_appid", null);
 		appkey = JSONUtils.getString(jsonParam, "zy_appkey", null);
-		// If either key is missing, init reports 120/5 and returns, but mContext has already been
-		// set.
+		serverId = pickServerId(JSONUtils.getString(jsonParam, "zy_serverid", null), serverId);
+		// If either key is missing, init reports 120/5 and returns, but mContext and serverId have
+		// already been set.
 		if (StringUtils.isEmptyString(appid)||StringUtils.isEmptyString(appkey)) {
 			JJRouterManager.handleMessage(120, 5, "");
 			return;
@@ -495,8 +509,10 @@
 		super.uploadUserInfo(jsonParam);
         try {
             JSONObject jsobj = new JSONObject(jsonParam);
-			// optString yields "" for missing keys, so absent fields become empty names. Malformed
-			// JSON throws into the catch and reports 126/1.
+			// optString yields "" for missing keys, so absent fields become empty names, except
+			// areaId, where a blank or missing value keeps the current serverId. Malformed JSON
+			// throws into the catch and reports 126/1.
+			serverId = pickServerId(jsobj.optString("areaId"), serverId);
 			serverName = jsobj.optString("areaName");
 			roleId = jsobj.optString("roleId");
 			roleName = jsobj.optString("roleName");
